When an authorized nota is reprinted and something goes wrong while its lines are being built, the failure only reaches the log. The caller still gets a result, but one with no printable form from the layout, so a failed reprint looks like a finished one. Make such a reprint fail visibly: printContent should end in one of the exceptions it already declares. A print or I/O error raised by the layout should arrive unchanged, and any other error should arrive as a print error with a readable Portuguese message. Keep logging the failure. Successful reprints must behave as before.

The problem sits in the last part of printContent. It creates an empty PrintResult, then assigns result.printableForm from printDocument inside a try block. The catch clause takes every Exception, passes it to Timber and does nothing else, so control falls through to return result. The comment above the try block says as much: the exception is swallowed and printableForm is not set there. Whatever went wrong, the caller receives an ordinary return value.

That is the wrong signal for a reprint. The caller asked for a document on paper and is told, by the absence of an exception, that it got one. A missing printableForm is a very weak hint, and nothing in the signature suggests looking for it. The signature does promise PrintException and IOException, so anyone calling this method already has to deal with both. FocusNfePrinter assigns an instance of this class as its first fiscal document, so a silent failure here probably passes for a printed fiscal document further up; how it treats the result after that still has to be checked.

Take an authorized nota whose response makes printDocument raise a NullPointerException. Under the present lines the exception is logged, printContent returns normally, and printableForm has not been assigned by this method. Under the new lines it is still logged, but printContent then throws a PrintException of type PrintExceptionType.ETC with the text "Falha ao preparar o documento para reimpressão" and the NullPointerException as its cause. Take instead a PrintException raised inside the layout: today it vanishes the same way, and afterwards the very same object reaches the caller, with its own type and message.

The shortest remedy would be to drop the try block and let everything propagate. I decide against it for two reasons. Unchecked exceptions would then escape past callers that only prepare for the two declared kinds, which could turn a bad response into a crash. And the catch is as wide as Exception, so printDocument may declare something broader than this method does; that would have to be checked before removing the clause. Keeping the wide catch and deciding inside it avoids both concerns.

For the same reason I test the type with instanceof and do not write separate catch clauses for PrintException and IOException. Java rejects a catch for a checked exception that the body cannot throw, and I do not want the code to depend on the exact throws list of printDocument. An IOException is rethrown as it is, since it is already declared and may mean something different to the caller than a layout fault. Everything else goes through a small private method that returns an existing PrintException untouched or builds a new one.

The new exception uses the constructor that takes a type and a message, and I attach the original with initCause, because I would rather not assume that PrintException has a constructor accepting a cause. initCause only works if no cause has been set yet, which is probably true after that constructor but worth a glance. The message is in Portuguese because the documents are Brazilian ones, and it stays generic: raw exception text would mean little at the till, and the details remain in the log and in the cause.

The comments need to move along with the behaviour. The one above the try block would become false, so it has to describe the new outcome, and the Javadoc of printContent should say that a returned result always comes from a layout that ran to the end. On success nothing differs: the same assignment runs with the same arguments, and the same result object is returned.

A test should pin down four cases with an authorized response. A layout that succeeds returns a result carrying the form it produced. A layout that throws an unchecked exception leads to a PrintException of type ETC whose cause is that exception. A layout that throws a PrintException, and one that throws an IOException, each surface as the same instance. Checking identity matters in the last two, because wrapping them would quietly lose the original type or message.

@@ -27,6 +27,9 @@
     static final String MULTIPLE_ITEMS_FORMAT = "%s %s x %1.2f";
     static final String CURRENCY_FORMAT = "%1.2f";
 
+    // текст ошибки, если авторизованный документ не удалось подготовить к печати
+    private static final String LAYOUT_FAILED_MESSAGE = "Falha ao preparar o documento para reimpressão";
+
     /***
      Конструктор
 
@@ -40,6 +43,13 @@
     /**
      * Repeats the steps of checkNfceIsSuccess inline because the response body is also needed to
      * print. A nota that is not authorized throws before any layout starts.
+     *
+     * A failure while the lines are being built ends in an exception as well, so a returned
+     * result always comes from a layout that ran to the end.
+     *
+     * @return the result with printableForm taken from the finished layout
+     * @throws PrintException also when the nota is not authorized or its lines cannot be built
+     * @throws IOException when the request or the layout fails with an I/O error
      */
     @Override
     public PrintResult printContent() throws PrintException, IOException {
@@ -61,8 +71,8 @@
         }
 
         final PrintResult result = new PrintResult();
-        // Any exception raised while building the lines is logged and swallowed. The method then
-        // still returns a result, with printableForm not set here.
+        // Any exception raised while building the lines is logged and passed on to the caller:
+        // a result without printableForm would look like a finished reprint.
         try {
             result.printableForm = this.printDocument(
                     nfceResponse.getRequisicaoNotaFiscal(),
@@ -72,8 +82,28 @@
             );
         } catch (Exception e) {
             Timber.e(e);
+
+            // ошибку ввода-вывода отдаём как есть, она уже объявлена в сигнатуре
+            if(e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw toLayoutException(e);
         }
 
         return result;
     }
+
+    /**
+     * Turns a layout failure into an exception that callers of printContent already expect.
+     * A PrintException keeps its own type and message, anything else becomes its cause.
+     */
+    private static PrintException toLayoutException(Exception e) {
+        if(e instanceof PrintException) {
+            return (PrintException) e;
+        }
+
+        final PrintException failure = new PrintException(PrintExceptionType.ETC, LAYOUT_FAILED_MESSAGE);
+        failure.initCause(e);
+        return failure;
+    }
 }
